When the product detail request gets an answer that is not a usable success, the page handles it inconsistently. A result value other than SUCCESS or FAILED leaves the loading view untouched, and a missing one crashes the callback. An empty reply or a FAILED result shows the failure state but never tells the host activity that loading failed, and may say nothing to the shopper. Every such answer should end in the failure state, with the host told and a message shown: the server's own if it sent one, otherwise the standard request-failed text. Request errors and successful loads should behave as they do today.

The detail callback has several ways to end without a product, and each does something different. onFailure calls loadingView.showFail(), then setLoading(false) on the host activity, then shows the request-failed toast. A null response calls showFail() and returns, leaving the host's flag alone and showing no toast. A FAILED result calls showFail() and shows errorMsg only when it is not empty, again without touching the flag. Any other result string matches neither branch, so nothing happens at all.

The last case is the worst. The loading view is neither hidden nor switched to its failure state, so the shopper most likely keeps looking at a spinner with no retry. A response whose result is absent is worse still: result.equals("SUCCESS") is called on null and throws inside the callback. Both come from the same assumption, that result is always one of two known strings, and the code has no branch for when that does not hold.

The SUCCESS branch also opens with a second EmptyUtil.isNull check on goodsDetailJsonResult. That object was tested a few lines earlier and getResult() has already been called on it, so the check can never be true. Curiously, it is the only place in onSuccess that pairs showFail() with setLoading(false), which suggests the host was meant to hear about a failed answer but the call ended up where it cannot run. It belongs on the null and FAILED paths instead.

I could patch each branch separately, adding setLoading(false) in two places and a final else for unknown strings. That would repeat the attached-or-detached choice that onFailure makes between getActivity() and the activity field, and the paths could drift apart again. One private method that ends a failed load, taking an optional message, keeps the three steps together in the order onFailure uses now. It chooses the host once, clears the flag and shows either the given message or the standard text. onFailure passes null and so keeps its present text and both of its host cases.

For the result itself, I compare as "SUCCESS".equals(result) and let a plain else take everything else. That covers FAILED, an unfamiliar string and a missing value without listing them. I prefer this to treating unknown values as success, because the success path writes the response into the page and the server has not said the data is good. The detached check at the start of the success path stays where it is, so a successful answer for a detached fragment is still dropped quietly.

Take a response with result "ERROR" and error message "Item offline". Today neither branch matches, the loading view is unchanged and the message is lost. Afterwards the else branch shows the failure state, calls setLoading(false) and toasts "Item offline". Now take result "FAILED" with an empty message: today the failure state appears silently and the host is not told, while afterwards the host is told and the toast carries the text of o2o_goods_request_failed. A null response ends the same way as that second case.

Some details need care. The toast for FAILED now goes through the host activity rather than the fragment's own showGravityToast; the text is the same, and the fragment's version probably ends up in a similar toast, though that is worth checking. The failure paths in onSuccess now also rely on the activity field when the fragment is detached, just as onFailure does already. Error type 3 still returns before anything else, so that case keeps its present behaviour. The comments that describe the old differences have to change along with the code.

A test should feed the callback a null response, FAILED with and without a message, an unknown result and an absent result, and assert for each that the failure state is shown, that setLoading(false) reaches the host and that the right text is toasted. It should also confirm that a request error of a type other than 3 still gives the standard text, that type 3 still does nothing, and that SUCCESS still calls setLoading(true) and hides the loading view.

@@ -277,37 +277,22 @@
             // Error type 3 returns before any UI change, leaving the loading view as it is.
             if (volleyNetError.errorType == 3)
                 return;
-            loadingView.showFail();
-            // When the fragment is detached, the base class's activity field is used instead to
-            // clear the host's loading flag and show the toast.
-            if(getActivity() != null) {
-                ((O2OGoodsDetailActivity) getActivity()).setLoading(false);
-                (((O2OGoodsDetailActivity) getActivity())).showGravityToast(getString(R.string.o2o_goods_request_failed));
-            }else{
-                ((O2OGoodsDetailActivity) activity).setLoading(false);
-                (((O2OGoodsDetailActivity) activity)).showGravityToast(activity.getString(R.string.o2o_goods_request_failed));
-            }
+            showLoadFailure(null);
         }
 
         @Override
         public void onSuccess(GoodsDetailJsonResult goodsDetailJsonResult) {
             super.onSuccess(goodsDetailJsonResult);
-            // A null response shows the failure state without touching the host activity's loading
-            // flag.
+            // A null response carries no message of its own, so it fails with the standard text.
             if (EmptyUtil.isNull(goodsDetailJsonResult)) {
-                loadingView.showFail();
+                showLoadFailure(null);
                 return;
             }
             String result = goodsDetailJsonResult.getResult();
             String errorMsg = goodsDetailJsonResult.getErrorMessage();
-            // Only the result strings SUCCESS and FAILED are handled; any other value leaves the
-            // loading view unchanged.
-            if (result.equals("SUCCESS")) {
-                if (EmptyUtil.isNull(goodsDetailJsonResult)) {
-                    loadingView.showFail();
-                    ((O2OGoodsDetailActivity) getActivity()).setLoading(false);
-                    return;
-                }
+            // Only SUCCESS fills the page; every other value, a missing one included, is a failed
+            // load.
+            if ("SUCCESS".equals(result)) {
                 // Everything after this casts getActivity() to the host activity, so a detached
                 // fragment stops here before anything is stored.
                 if (getActivity() == null)
@@ -438,15 +423,29 @@
                     }
                 });
 
-            } else if (result.equals("FAILED")) {
-                // FAILED shows the failure state and toasts the server message only when one is
-                // present.
-                loadingView.showFail();
-                if (!EmptyUtil.isEmpty(errorMsg))
-                    showGravityToast(errorMsg);
+            } else {
+                // FAILED and any result this page does not know end the same way, so the loading
+                // view never stays waiting after an answer has arrived.
+                showLoadFailure(errorMsg);
             }
         }
     };
+
+    /**
+     * Ends a detail request that brought no usable product: shows the failure state, clears the
+     * host's loading flag and toasts the reason.
+     *
+     * @param message server message, or null/empty for the standard request-failed text
+     */
+    private void showLoadFailure(String message) {
+        loadingView.showFail();
+        // When the fragment is detached, the base class's activity field is used instead.
+        O2OGoodsDetailActivity host = getActivity() != null
+                ? (O2OGoodsDetailActivity) getActivity() : (O2OGoodsDetailActivity) activity;
+        host.setLoading(false);
+        host.showGravityToast(!EmptyUtil.isEmpty(message)
+                ? message : host.getString(R.string.o2o_goods_request_failed));
+    }
 
     private void showBanner(final List<String> urls) {
         if (banner == null)
